A span style has no direct way to drop a few of its attributes back to "unset", and no way to ask which attributes it actually carries. To clear only the font size or the shadow today, a caller must rebuild the whole style and pass all sixteen values again. Serialisers have to test each field against its own unset value by hand. Wanted: a way to get a copy of a style with chosen attributes reset to their defaults, and a way to read which attributes are set. Both should use the same attribute bit order the mask constructor already uses, with public names for the bits.

SpanStyle keeps sixteen attributes in final fields. Colour lives inside a Brush2 holder, and the rest sit directly in the class. Each attribute has an "unset" state. For colour and background it is Color.Companion.getUnspecified(), for fontSize and letterSpacing it is TextUnit.Companion.getUnspecified(), and for every object field it is null. The mask constructor already encodes this. Bit 1 is colour and bit 32768 is drawStyle, and a set bit replaces the argument with exactly those defaults. copy$default uses the same bit order in the opposite sense: a set bit keeps the style's own value.

Neither of them works on an existing instance in the "reset" sense. Take a style that has a colour, a size and a weight, and suppose I want the same style without a size. The only tool is copy. copy takes all sixteen values positionally, so I must read fifteen of them back out of the style and pass TextUnit.Companion.getUnspecified() in the fontSize slot. That is long and easy to get wrong, because two pairs of long parameters look alike (colour and fontSize, letterSpacing and background). There is also no single answer to "which attributes does this style carry". A serialiser writing a span style compares getColor() and getBackground() against the unspecified colour. It compares getFontSize() and getLetterSpacing() against the unspecified text unit. It inspects each object field one at a time. That is the same knowledge of defaults the mask constructor holds, spread through the caller.

So I want two things on the instance, and they belong in this class because it owns the meaning of "default" for each field. The first is a query that returns an int mask with a bit set for every attribute that differs from its default. The second is an operation that takes such a mask and returns a copy with exactly those attributes reset. Both need names for the bits, so I publish the sixteen bits as constants, plus one that covers all of them. The values are fixed: 1, 2, 4 up to 32768, in parameter order, which is what the mask constructor and copy$default already rely on. The all-attributes value is 65535.

I looked at simply documenting the mask constructor as the way to do this, but it starts from raw arguments, not from an existing style. copy$default is closer, but its bits mean "keep", and every non-kept argument must still be supplied. Turning it into a reset operation would mean passing the defaults myself, which is the problem again. Adding a new method is cleaner, and it leaves both existing entry points, and everything that calls them, untouched.

Colour needs the most care. The holder is the only source of colour, brush and alpha, so a style can carry a brush while getColor() reports unspecified. For the query, I count the colour bit as set when getColor() is not the unspecified colour or when getBrush() is non-null. Otherwise a brush-only style would claim to have no colour attribute, and a caller would drop it. For the reset, clearing the colour bit swaps the holder for Brush2.Companion.from(Color.Companion.getUnspecified()). That is the same value the mask constructor ends up wrapping when bit 1 is set, and it drops any brush along with the colour. When the colour bit is not set, the existing colorHolder object is passed through unchanged. That matches the rule in copy, which reuses the holder when the colour does not change, so whatever else the holder carries stays with the result.

The reset builds the new instance through the Brush2 constructor directly, passing sixteen arguments in the documented order. That constructor stores everything as given, so no other value is touched. Each field is either the style's own value or the default for its kind, chosen by the matching bit. I avoid going through copy for the colour so that a reset colour really gets a fresh unspecified holder. Going through copy would reuse the old holder whenever the current colour already equals unspecified, which would keep a brush.

When none of the sixteen bits is set, the reset returns this rather than an equal new object. I mask the argument with the all-attributes value first, so stray higher bits are ignored instead of meaning something. Nothing here throws, and negative or oversized masks behave the same way: only the low sixteen bits count.

For the query, the long fields use TextUnit.equalsValue and Color.equalsValue against the unspecified values, the same helpers the class already uses for equality. The object fields are tested against null. The order of the checks follows the bit order so it reads in parallel with the constants.

Here is a concrete case. Take a style built through the mask constructor with a red colour, a 16sp size and a bold weight, with every other argument dropped by the mask. Today, learning what it carries takes sixteen separate checks. With the new query it returns 1 | 2 | 4 = 7. Resetting with the font-size bit gives a style whose fontSize is TextUnit unspecified, whose colorHolder is the very same object, and whose weight is still bold. Its query then returns 5. Resetting that one with the all-attributes bit gives a style whose query returns 0.

Next, a brush-only style. Its getColor() is unspecified but getBrush() is non-null. The query reports the colour bit, so the value is 1. Resetting the colour bit replaces the holder, and after that getBrush() on the result comes from an unspecified-colour holder and is probably null. The query then reports 0. A reset with any other bit keeps the brush, because the holder object is passed through.

Equality needs nothing new. The result of the reset is a normal SpanStyle, so equals, hashCode and toString treat it like any other. A style reset with every bit should probably equal the one the mask constructor builds with mask 65535, since both wrap the unspecified colour through Brush2.Companion.from. That still has to be checked against Brush2's own equals, so I will not claim it in the comments.

Comments have to follow. The header description gains a sentence on the reset and the query. The mask constructor comment and the copy$default comment each get a line saying their bits are the published constants, which is true because the values are identical. No existing method changes, so copy, copy$default, mergeWith and every getter still return what they do today, and the serialiser-style callers keep compiling and behaving as before.

Tests should pin a few things. The query on a style built with mask 65535 is 0. The query on a fully specified style is 65535. A brush-only style reports the colour bit. A reset with 0 returns the same instance. A reset of one bit leaves every other field identical, including the identity of colorHolder. A reset of the colour bit replaces the holder. Bits above 32768 have no effect. A round trip that resets exactly the bits the query does not report, meaning the complement within the all-attributes mask, should give back an equal style.

@@ -6,7 +6,9 @@
  * after wrapping a plain colour with Brush2.Companion.from. copy builds a changed instance and
  * keeps the existing colour holder when the colour is unchanged, while copy$default and the mask
  * constructor fill omitted arguments from a bit mask. Equality is split into two field groups, and
- * mergeWith hands both styles to SpanStyleMerger.
+ * mergeWith hands both styles to SpanStyleMerger. getSpecifiedAttributes reports, as a bit mask in
+ * the same order, which attributes differ from their defaults, and withoutAttributes returns a
+ * copy with the chosen attributes reset to those defaults.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements AnnotatedString.Annotation {
+
+    /*
+     * Attribute bits, in constructor parameter order. They are the bits read by the mask
+     * constructor and copy$default, returned by getSpecifiedAttributes and accepted by
+     * withoutAttributes.
+     */
+    /** Colour, brush and alpha, all held by colorHolder. */
+    public static final int ATTRIBUTE_COLOR = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+    public static final int ATTRIBUTE_FONT_FAMILY = 32;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTRIBUTE_LETTER_SPACING = 128;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+    public static final int ATTRIBUTE_BACKGROUND = 2048;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+    public static final int ATTRIBUTE_SHADOW = 8192;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 16384;
+    public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+    /** Every attribute bit above combined. */
+    public static final int ALL_ATTRIBUTES = 65535;
 
     /**
      * Kept as a long and compared, hashed and printed through TextUnit helpers, like
@@ -64,7 +91,7 @@
          * font size and letter spacing become TextUnit unspecified, and the rest become null. For
          * example, mask 3 (1 | 2) drops the given colour and font size and keeps everything else.
          * The result goes through the long-colour marker constructor by passing null as the
-         * marker.
+         * marker. The bits are the ATTRIBUTE_ constants declared at the top of the class.
          */
         public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle,
                          TextStyleFlags fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
@@ -119,7 +146,9 @@
          * Here a set mask bit keeps the style's own value instead of the passed one. For example,
          * mask 1 | 4 = 5 keeps style.getColor() and style.fontWeight and takes every other field
          * from the arguments. The marker parameter is not read. Because colour goes through copy,
-         * an unchanged colour still keeps the existing holder.
+         * an unchanged colour still keeps the existing holder. The bits are the ATTRIBUTE_
+         * constants; to reset fields to their defaults instead of keeping them, use
+         * withoutAttributes.
          */
         public static SpanStyle copy$default(SpanStyle style, long color, long fontSize, FontWeight fontWeight, FontStyle2 fontStyle, TextStyleFlags fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
                                              long background, TextDecoration textDecoration, Shadow2 shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle,
@@ -231,6 +260,33 @@
 
     public final TextGeometricTransform getTextGeometricTransform() {
         return this.textGeometricTransform;
+    }
+
+    /**
+     * Returns a mask of ATTRIBUTE_ bits, one for each attribute that holds something other than
+     * its default: Color unspecified for colour and background, TextUnit unspecified for font
+     * size and letter spacing, and null for the rest. The colour bit is also set when colorHolder
+     * carries a brush, even if its colour is unspecified.
+     */
+    public final int getSpecifiedAttributes() {
+        int mask = 0;
+        if (!Color.equalsValue(this.getColor(), Color.Companion.getUnspecified()) || this.getBrush() != null) mask |= ATTRIBUTE_COLOR;
+        if (!TextUnit.equalsValue(this.fontSize, TextUnit.Companion.getUnspecified())) mask |= ATTRIBUTE_FONT_SIZE;
+        if (this.fontWeight != null) mask |= ATTRIBUTE_FONT_WEIGHT;
+        if (this.fontStyle != null) mask |= ATTRIBUTE_FONT_STYLE;
+        if (this.fontSynthesis != null) mask |= ATTRIBUTE_FONT_SYNTHESIS;
+        if (this.fontFamily != null) mask |= ATTRIBUTE_FONT_FAMILY;
+        if (this.fontFeatureSettings != null) mask |= ATTRIBUTE_FONT_FEATURE_SETTINGS;
+        if (!TextUnit.equalsValue(this.letterSpacing, TextUnit.Companion.getUnspecified())) mask |= ATTRIBUTE_LETTER_SPACING;
+        if (this.baselineShift != null) mask |= ATTRIBUTE_BASELINE_SHIFT;
+        if (this.textGeometricTransform != null) mask |= ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM;
+        if (this.localeList != null) mask |= ATTRIBUTE_LOCALE_LIST;
+        if (!Color.equalsValue(this.background, Color.Companion.getUnspecified())) mask |= ATTRIBUTE_BACKGROUND;
+        if (this.textDecoration != null) mask |= ATTRIBUTE_TEXT_DECORATION;
+        if (this.shadow != null) mask |= ATTRIBUTE_SHADOW;
+        if (this.platformStyle != null) mask |= ATTRIBUTE_PLATFORM_STYLE;
+        if (this.drawStyle != null) mask |= ATTRIBUTE_DRAW_STYLE;
+        return mask;
     }
 
     /**
@@ -345,6 +401,35 @@
            return other == null ? this : SpanStyleMerger.merge(this, other.colorHolder.getColor(), other.colorHolder.getBrush(), other.colorHolder.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
         }
 
+    /**
+     * Returns a copy in which every attribute named by a set ATTRIBUTE_ bit is reset to the same
+     * default the mask constructor uses, and every other field is kept as it is. Resetting the
+     * colour replaces colorHolder with one wrapping Color unspecified, which also drops any
+     * brush; otherwise the existing holder object is reused. Bits outside ALL_ATTRIBUTES are
+     * ignored, and when no attribute bit is set this style itself is returned.
+     */
+    public final SpanStyle withoutAttributes(int attributes) {
+        if ((attributes & ALL_ATTRIBUTES) == 0) {
+            return this;
+        }
+        return new SpanStyle((attributes & ATTRIBUTE_COLOR) != 0 ? Brush2.Companion.from(Color.Companion.getUnspecified()) : this.colorHolder,
+                (attributes & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnit.Companion.getUnspecified() : this.fontSize,
+                (attributes & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (attributes & ATTRIBUTE_FONT_STYLE) != 0 ? null : this.fontStyle,
+                (attributes & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (attributes & ATTRIBUTE_FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (attributes & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (attributes & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnit.Companion.getUnspecified() : this.letterSpacing,
+                (attributes & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (attributes & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (attributes & ATTRIBUTE_LOCALE_LIST) != 0 ? null : this.localeList,
+                (attributes & ATTRIBUTE_BACKGROUND) != 0 ? Color.Companion.getUnspecified() : this.background,
+                (attributes & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (attributes & ATTRIBUTE_SHADOW) != 0 ? null : this.shadow,
+                (attributes & ATTRIBUTE_PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (attributes & ATTRIBUTE_DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
         /**
          * Ignores the marker and forwards to the plain-colour constructor; the mask constructor
          * reaches this overload by passing null for the marker.
